When someone sets a new gesture pattern, or changes an existing one, and cannot repeat their first drawing, the screen keeps telling them the repeat is wrong and keeps comparing against that same first drawing. If the first drawing was a slip, this screen gives no way to choose another. After three failed repeats, go back to the first drawing of the new pattern, with an empty preview and the hint asking for a new pattern. When changing a pattern, do not ask for the old one again. The first two failures should look as they do today.

Setting a pattern takes two drawings: the first is kept in firstPwd and shown on smallLockView, and the second has to repeat it. When the second does not match, the present code only writes repeat_pwd_is_wrong into hintView in gray. The comment beside it says so outright: drawCount stays as it is, and the next drawing is compared with the same firstPwd again. Nothing in that branch ever leaves the confirming step.

That is fine for a slip on the second drawing, but not for a slip on the first. If the finger caught an extra point at the start, the user has to reproduce a pattern they never meant to choose, or abandon the screen. The preview shows what was recorded, which helps them copy it, but copying an unwanted pattern is not the goal. The change flow for funcType 1 has the same shape, with the same hint in both of its failing branches.

Take funcType 0 with firstPwd equal to "1,4,7,8" and drawCount 1, and let the user draw "1,4,7,5" three times. Under the present lines every attempt gives repeat_pwd_is_wrong, drawCount stays 1 and firstPwd stays "1,4,7,8"; a fourth or tenth attempt is no different. Under the new lines the first two attempts give exactly that. The third empties the preview, sets drawCount to 0 and shows pls_draw_new_pwd, so the fourth drawing is taken as a fresh first one.

For funcType 1 the confirming step runs at drawCount 2, because 0 is spent on the old pattern and 1 on the first drawing of the new one. The third failure must therefore go back to 1, not 0. The user has already got past the old pattern, and asking for it again would punish a slip that has nothing to do with it. That is why the shared method takes the step to return to as an argument, and the two flows pass 0 and 1. Subtracting one from drawCount would give the same numbers, but it would hide the meaning.

There are four failing branches in all: in each flow, one for a valid drawing that differs and one for a drawing that isValidPattern rejects. Both kinds already show the same message, so to the user they are the same failure, and I count them together. If short drawings were left out, a user whose attempts kept breaking off early would never be sent back, and nothing on screen would explain why. Since all four now do the same thing, a single private method, onConfirmMismatch, is better than four copies of the counting.

The counter needs a home. The other state between drawings lives in the activity, but this number matters only to this listener, and the activity does not need to know about it. GesturePwdActivity creates its listener once as a field initialiser, with itself as the argument, so a field here lives as long as the screen does. The comment on the activity field claims that the listener keeps no state of its own, which stops being true, so it has to name the exception. If the screen is recreated the count starts again from zero, which is harmless.

I considered going back after the very first mismatch, which would need no counter at all. It would be harsher than today for the common case, where the first drawing was right and the second was a slip: the user would have to draw both again. Three tries leave room for that and still end the loop. Resetting the counter when the restart happens is enough, because a matching confirmation finishes the activity, so no old count can carry over into a later round.

I leave firstPwd alone on restart. The first step assigns it before the confirming step can be reached again, so the stale value is never compared. The preview does need clearing, or it would go on showing a pattern that no longer counts. I pass setSelectedPoints an empty list instead of null, since the call is known to take a list; that the view repaints as blank for an empty one is probable but should be checked on a device.

For the hint I reuse pls_draw_new_pwd, which already exists as a string resource, so no new text or translation is needed. It takes the place of repeat_pwd_is_wrong on the third failure instead of joining it; the emptied preview is the other sign that the round has started over. The gray colour stays the same in both cases.

A test should drive both flows. After two failed repeats, drawCount should be unchanged and a correct third drawing should still save. After three, drawCount should be 0 for funcType 0 and 1 for funcType 1, with the new hint showing. Mixing a rejected drawing with two differing ones should restart as well. After a restart, a new pair of matching drawings should save the new pattern, and two failures in that second round should not trigger another restart.

@@ -5,7 +5,8 @@
  * 2 checks the stored pattern and turns off the lock chosen by closeType; type 3 unlocks and
  * counts down pwdRetryLimit on failure. Each step writes its hint into hintView, and the set,
  * change and close flows save through AccountPrefs, post event 4 and finish the activity. Any
- * other funcType value does nothing.
+ * other funcType value does nothing. In types 0 and 1, repeated failures to confirm a new pattern
+ * lead back to its first drawing.
  */
 package com.alnevio.u51.activities.setting;
 
@@ -23,6 +24,7 @@
 import com.alnevio.u51.util.UiUtils;
 import com.alnevio.u51.widget.ListLoadListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +32,46 @@
     implements ListLoadListener
 {
 
+    /** Failed confirming drawings after which the first drawing is asked for again. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     /**
-     * All state between drawings lives in this activity (funcType, drawCount, firstPwd, closeType,
-     * pwdRetryLimit); the listener keeps none of its own.
+     * State between drawings lives in this activity (funcType, drawCount, firstPwd, closeType,
+     * pwdRetryLimit); the listener itself keeps only confirmMismatches.
      */
     final GesturePwdActivity activity;
+
+    /** Confirming drawings that failed against the current firstPwd. */
+    private int confirmMismatches = 0;
 
     GesturePwdCompleteListener(GesturePwdActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Handles a confirming drawing that does not repeat the first one. The user may try again
+     * until MAX_CONFIRM_MISMATCHES is reached; then the flow returns to the first drawing.
+     *
+     * @param firstDrawStep the drawCount value at which the flow takes the first drawing of the
+     *                      new pattern: 0 for type 0, 1 for type 1
+     */
+    private void onConfirmMismatch(int firstDrawStep)
+    {
+        confirmMismatches++;
+        if(confirmMismatches < MAX_CONFIRM_MISMATCHES)
+        {
+            activity.hintView.setText(R.string.repeat_pwd_is_wrong);
+        } else
+        {
+            // firstPwd needs no clearing: the first step assigns it again before the next
+            // comparison.
+            confirmMismatches = 0;
+            activity.drawCount = firstDrawStep;
+            activity.smallLockView.setSelectedPoints(new ArrayList());
+            activity.hintView.setText(R.string.pls_draw_new_pwd);
+        }
+        activity.hintView.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
     }
 
     @Override
@@ -84,7 +117,7 @@
                 if(GesturePwdActivity.isValidPattern(drawnPwd))
                 {
                     // The first drawing is held in the activity and shown on the small preview
-                    // lock until a second drawing confirms it.
+                    // lock until a second drawing confirms it or too many failed ones discard it.
                     activity.firstPwd = drawnPwd;
                     activity.smallLockView.setSelectedPoints(list);
                     activity.hintView.setText(R.string.pls_draw_pwd_again);
@@ -116,15 +149,14 @@
                     activity.finish();
                 } else
                 {
-                    // A mismatch keeps drawCount as it is, so the next drawing is compared with
-                    // the same firstPwd again.
-                    activity.hintView.setText(R.string.repeat_pwd_is_wrong);
-                    activity.hintView.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-                }
-            } else
-            {
-                activity.hintView.setText(R.string.repeat_pwd_is_wrong);
-                activity.hintView.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
+                    // The next drawing is compared with the same firstPwd again, unless this was
+                    // the last try and the flow goes back to drawCount 0.
+                    onConfirmMismatch(0);
+                }
+            } else
+            {
+                // A rejected drawing counts as a failed confirmation too.
+                onConfirmMismatch(0);
             }
         } else
         if(activity.funcType == 1)
@@ -183,13 +215,12 @@
                     activity.finish();
                 } else
                 {
-                    activity.hintView.setText(R.string.repeat_pwd_is_wrong);
-                    activity.hintView.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-                }
-            } else
-            {
-                activity.hintView.setText(R.string.repeat_pwd_is_wrong);
-                activity.hintView.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
+                    // Going back to drawCount 1 asks for the new pattern only, not the old one.
+                    onConfirmMismatch(1);
+                }
+            } else
+            {
+                onConfirmMismatch(1);
             }
         } else
         if(activity.funcType == 2)
